Rows that hold child items can gain, lose or swap those children, but nothing on the row tells anyone that it happened. A screen showing an expanded row has to remember, at each place that touches the children, which position changed and by how many, and then refresh itself by hand. Let interested code register on a row and be told after children are added, removed or replaced through the row's own methods, with the row, the position and the count where they apply. Rows with nobody registered must behave exactly as today.

The class extends BaseObservable, yet the methods that change the children are silent. addAllSubItem ends at mSubItems.addAll(newList), addSubItem ends at mSubItems.add(item), and setSubItems only assigns the field. None of the lines that alter the list is followed by any signal. A row that calls itself observable therefore says nothing about the part of its state that a list screen cares about most.

This matters because the position is worked out inside the class and then lost. addSubItem(int, T) appends when the index is negative or at or past the end, so the index the caller passed is not always the index the item lands on. removeSubItem(T) answers only true or false, so a caller that needs the removed position must look it up beforehand. CommunityAdapter already reads getSubItems().size() from a parent row to reason about its children, which is the sort of code that gains from exact positions.

The first thing I consider is calling notifyChange(), which BaseObservable offers. I decide against it for two reasons. It carries no position or count, so an adapter could only refresh everything. It would also fire for any data binding callback that is already registered on a row, which changes what existing screens do without their asking. An opt-in listener leaves those callbacks alone.

The second alternative is to make mSubItems an ObservableList. The field is a protected List<T>, and setSubItems stores whatever list it is given, so I would have to copy or wrap the caller's list. Its comment promises that later adds and removes reach that same list, and I want to keep that promise. Reporting from the methods themselves keeps the field type and the sharing as they are.

So I add a nested interface, OnSubItemsChangedListener, with three calls: inserted with a position and a count, removed with a position, and replaced. Each passes the parent row as its first argument. A list holds many rows, and without that argument the adapter would need a separate listener object per row just to know which one is speaking. The interface does not depend on T, so code that uses the row as a raw type can register without trouble.

A row takes a single listener through setOnSubItemsChangedListener, and passing null removes it. One slot is enough for the screen that displays the row, and it avoids managing a collection of listeners. The row does hold a strong reference, so a screen whose rows outlive it should clear the listener when it goes away. I mark the field transient because TextCommentBo is Serializable and rows like these are probably also passed through serializers that walk fields; a listener has no place in such output.

For appends the position comes from the list itself. With two children present, addSubItem(item) puts the new one at index 2 and today reports nothing; afterwards the listener gets position 2 and count 1. With the same two children, addSubItem(9, item) takes the append branch because 9 is past the end, and that branch delegates to addSubItem(item), so the listener hears 2 and not 9. Only the else branch needs its own report, and no insertion is announced twice.

addAllSubItem has one trap. If someone passes the row's own child list, newList and mSubItems are the same object, and newList.size() read after the addAll is already doubled. I take the size before the call and use the growth as the count. For a row with three children added to itself, that gives position 3 and count 3, where reading newList.size() afterwards would give 6.

Removal by item needs the index before the item goes. I look it up with indexOf and then still call mSubItems.remove(item), as the present line does, and return its result. Removing by the found index would be shorter, but a read-only list supplied through setSubItems may refuse remove even for an item it does not hold, and skipping the call would change that outcome. For children A, B, A, removing A returns true as now and reports position 0, since both calls take the first match. Removing an absent C returns false and reports nothing.

Removal by position already has its bounds checked in the condition directly above, so the report sits right after the remove and uses the same number. A bad position never reaches it. In setSubItems I report a replacement every time, including for null and for the same list instance, because a caller who edited its list and sets it again probably wants a refresh. All reports come after the list has changed, so a listener that reads the row sees the new state.

There is a limit worth stating in the comment on the setter: changes made straight to the list, whether obtained from getSubItems or kept by the caller after setSubItems, bypass these methods and are not reported. The same holds for a subclass that writes to the protected field. Catching those would need the wrapping I ruled out above. I also leave the expanded flag out, since expanding does not alter the children and adapters usually drive it themselves.

Tests should pin the reported values: append, insert in the middle, an index past the end, a negative index, a bulk add, a bulk add of the row's own list, both removals, a failed removal, and replacement with null. Each successful operation should yield exactly one call with the right parent. One more test should run the same operations with no listener and check that list contents and return values match today's, and another should confirm that nothing arrives after the listener is set to null.

@@ -1,7 +1,8 @@
 /*
  * Base for list rows that can be expanded and hold child items, observable for data binding. It
  * keeps an expanded flag and a sub-item list that the add methods create lazily. Every read method
- * treats a null list as empty instead of failing.
+ * treats a null list as empty instead of failing. An optional listener is told of each change made
+ * to the sub-items through the methods of this class.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -16,6 +17,23 @@
 public abstract class ObservableExpandableItem<T> extends BaseObservable implements IExpandable<T> {
     protected boolean mExpandable = false;
     protected List<T> mSubItems;
+    // Transient so that serializers which walk the fields leave it out.
+    private transient OnSubItemsChangedListener mSubItemsChangedListener;
+
+    /**
+     * Told after the sub-items of a row have changed. One listener can serve many rows, since each
+     * call names the row it is about.
+     */
+    public interface OnSubItemsChangedListener {
+        void onSubItemsInserted(ObservableExpandableItem<?> parent, int position, int count);
+
+        void onSubItemRemoved(ObservableExpandableItem<?> parent, int position);
+
+        /**
+         * The whole list was set anew, possibly to null.
+         */
+        void onSubItemsReplaced(ObservableExpandableItem<?> parent);
+    }
 
     public void addAllSubItem(List<T> newList) {
         if (CollectionUtils.isEmpty(newList)) {
@@ -26,7 +44,10 @@
             mSubItems = new ArrayList<>();
         }
 
+        int position = mSubItems.size();
         mSubItems.addAll(newList);
+        // Counted by growth, as newList may be the sub-item list itself.
+        notifySubItemsInserted(position, mSubItems.size() - position);
     }
 
     public void addSubItem(T item) {
@@ -35,6 +56,7 @@
         }
 
         mSubItems.add(item);
+        notifySubItemsInserted(mSubItems.size() - 1, 1);
     }
 
     /**
@@ -46,6 +68,7 @@
             addSubItem(item);
         } else {
             mSubItems.add(position, item);
+            notifySubItemsInserted(position, 1);
         }
     }
 
@@ -83,12 +106,22 @@
     }
 
     public boolean removeSubItem(T item) {
-        return mSubItems != null && mSubItems.remove(item);
+        if (mSubItems == null) {
+            return false;
+        }
+
+        int position = mSubItems.indexOf(item);
+        boolean removed = mSubItems.remove(item);
+        if (removed) {
+            notifySubItemRemoved(position);
+        }
+        return removed;
     }
 
     public boolean removeSubItem(int position) {
         if (mSubItems != null && position >= 0 && position < mSubItems.size()) {
             mSubItems.remove(position);
+            notifySubItemRemoved(position);
             return true;
         }
         return false;
@@ -105,5 +138,29 @@
      */
     public void setSubItems(List<T> subItems) {
         mSubItems = subItems;
+        if (mSubItemsChangedListener != null) {
+            mSubItemsChangedListener.onSubItemsReplaced(this);
+        }
+    }
+
+    /**
+     * Sets the one listener for sub-item changes, or removes it when null is passed. Changes made
+     * directly to the list, by way of {@link #getSubItems()} or the list given to
+     * {@link #setSubItems(List)}, are not reported.
+     */
+    public void setOnSubItemsChangedListener(OnSubItemsChangedListener listener) {
+        mSubItemsChangedListener = listener;
+    }
+
+    private void notifySubItemsInserted(int position, int count) {
+        if (mSubItemsChangedListener != null) {
+            mSubItemsChangedListener.onSubItemsInserted(this, position, count);
+        }
+    }
+
+    private void notifySubItemRemoved(int position) {
+        if (mSubItemsChangedListener != null) {
+            mSubItemsChangedListener.onSubItemRemoved(this, position);
+        }
     }
 }
